Translating view types between the combined list and its children searches the same map twice in each direction, through a lot of temporary variables. Make each translation a single, readable lookup. Combined and child view types must come out exactly as they do today.

The mapping from combined view type to a child's raw type lives in each observer's viewTypeMap, and both directions look it up twice. When turning a raw type into its combined key, the code first calls containsValue, which scans the values of the map, and then walks entrySet to find the entry whose value was just confirmed to exist. In the other direction, onCreateViewHolder asks containsKey and then calls get with the same number, copied into a local called index. The first question adds nothing in either case, because the second step already answers it.

For the reverse search I drop the containsValue guard and let the entry loop decide: a match returns its key, and no match falls through to the code after it, just as a false guard does now. Typing the entry set as Integer pairs lets an enhanced for replace the iterator, the Object local and the cast. I considered keeping a second map from raw type to combined key, but that is extra state to hold in step with the first, and a child probably has only a handful of types. For the forward lookup, a single get with a null check replaces the containsKey and get pair.

Take the mapping described in the comment, where a first child's types 0 and 1 become 1 and 2 and a second child's type 0 becomes 3. Asking for the second child's type 0 passes containsValue today and then finds key 3 in the loop; with the single loop it still gives 3. Asking for raw type 1 on that second child fails the guard today, and afterwards the loop simply ends without a match, so both reach the same following code. Creating a holder for type 3 skips the first child, since get(3) is null there, and reads 0 from the second.

That last case is the one to be careful with: raw type 0 is a legitimate value, so the check has to be against null, before unboxing. The comparison in the loop stays between an Integer and an int, so it remains numeric and is safe for large types such as layout ids. The one theoretical difference is a key stored with a null value, which fails on unboxing today and would be passed over afterwards; the stored values are probably always boxed ints, so I don't expect that to arise. A test should pin down a repeated raw type reusing its key, two children sharing raw type 0, and a raw type above 127.

@@ -151,17 +151,10 @@
 
         // A raw type that already has a combined key reuses that key. For example, a first child's
         // types 0 and 1 map to 1 and 2, and a second child's type 0 then maps to 3.
-        if (viewTypeMap.containsValue(viewType)) {
-            Set<Map.Entry> entrySet = viewTypeMap.entrySet();
-            Iterator iterator = entrySet.iterator();
-
-            while (iterator.hasNext()) {
-                Object entry = iterator.next();
-                Map.Entry<Integer, Integer> mapEntry = (Map.Entry<Integer, Integer>)entry;
-                Integer value = mapEntry.getValue();
-                if (value == viewType) {
-                    return mapEntry.getKey();
-                }
+        Set<Map.Entry<Integer, Integer>> entrySet = viewTypeMap.entrySet();
+        for (Map.Entry<Integer, Integer> entry : entrySet) {
+            if (entry.getValue() == viewType) {
+                return entry.getKey();
             }
         }
 
@@ -196,10 +189,8 @@
             ChildAdapterObserver observer = (ChildAdapterObserver) iterator.next();
             // The first map holding the key is its owner; that child receives its own original
             // view type, not the combined one.
-            if (observer.viewTypeMap.containsKey(viewType)) {
-                HashMap viewTypeMap = observer.viewTypeMap;
-                int index = viewType;
-                Integer value = (Integer) viewTypeMap.get(index);
+            Integer value = (Integer) observer.viewTypeMap.get(viewType);
+            if (value != null) {
                 int viewType2 = value;
                 RecyclerView.Adapter adapter = observer.adapter;
                 holder = adapter.onCreateViewHolder(parent, viewType2);
